On the service point search screen, the location request is dropped when the screen pauses and is not taken up again when the user comes back to the same view. Anyone who switches away before a position arrives is left without one until the view is rebuilt, so distances to service points have nothing sound to start from.

A lookup cut off by a pause should start again on return, with a full time allowance. A lookup that has already ended should stay ended, and the time limit of an earlier lookup must never cut short a newer one.

Locating is tied to view creation today. onCreateView gets the manager, registers a LocationChangeListener for network updates and posts a LocationStopTask for 12000 ms later. onPause removes the updates, calls destory and sets locationManager to null, and its comment says outright that nothing is restarted in onResume, which only calls super. A pause that keeps the view alive therefore ends the lookup for good, however early it comes.

This matters because ResultAdapter passes currentLongitude and currentLatitude to GetShortDistance. If no fix has come in, those doubles are probably still at zero, so the distances in the list would be measured from a point off West Africa. A short interruption in the first seconds, such as a glance at another app, is enough to cause that, and the user gets no hint that leaving and reopening the screen would help.

Restarting on every resume would be the simplest approach, but it is wrong in two ways. onResume also runs right after onCreateView, so a fresh screen would request twice, and a lookup that has already finished would be repeated on each return. What I need to know is whether a request was live at the moment of the pause. Both LocationChangeListener and LocationStopTask call stopLocating, whose comment speaks of the manager being null afterwards, so a non-null locationManager in onPause already means that the request is still open. I record that in a boolean there, inside the existing null check, and let onResume act on it alone.

The start sequence then has two callers, so I move it into a private startLocating and keep the provider, the interval of 2000, the distance of 10 and the GPS setting as they are. It clears the boolean first. That covers the back-stack route: if the fragment is replaced while a request is open, the flag is set in onPause, onCreateView starts a new request on return, and the following onResume finds the flag false and does nothing. There is no second registration.

The delayed stop needs care, because it is posted as an anonymous instance and nothing can withdraw it. Suppose the user leaves at 4000 ms and returns at 10000 ms. Under the present lines the manager stays null from 4000 ms on, and the task that fires at 12000 ms has nothing to stop. If I only restarted the request, that same old task would end it after 2000 ms. With the task kept in a field, startLocating withdraws the old one and posts another, so the new request may run until 22000 ms.

The other example is a request that has already ended. A position arrives at 3000 ms, the listener presumably calls stopLocating at that point, and the user pauses at 5000 ms. Now as before, onPause skips its block because the manager is null. The flag stays false, so onResume starts nothing and the position already obtained is left alone. The same holds when the 12000 ms limit runs out while the screen is in front: that lookup ended by its own rule and was not interrupted, so I do not revive it.

I withdraw the old task when a new request starts and not in onPause. While the screen is away the task can still fire as it does today, and I have no reason to alter that. Withdrawing it at the start also helps when the view is rebuilt within 12000 ms of an earlier request, where the leftover task could cut the new lookup short even now. Each return during an open request grants a fresh full allowance; I prefer that to tracking the remainder, since a network lookup starts over anyway.

A test should pin down four things: a pause with an open request followed by a resume registers updates once more; a first onCreateView and onResume register only once; a pause after stopLocating leads to no new request; and after a restart only the newer stop task is pending. It still has to be checked that LocationStopTask does nothing beyond stopping that would be missed when a superseded one is withdrawn. The header comment and the one in onPause both describe the old lifecycle, so they have to change too.

@@ -4,7 +4,8 @@
  * network location request at once. Selection, search and dialog handling are delegated to
  * listener objects built with this fragment. The static netPoints list is what MapGaoDe draws in
  * mode 0. GetShortDistance gives an approximate distance in metres between two coordinates.
- * Location is torn down in onPause and onDestroy, and a back-stack listener is held only between
+ * Location is torn down in onPause and onDestroy; a request that onPause cuts off is started
+ * again in onResume. A back-stack listener is held only between
  * onCreateView and onDestroyView.
  */
 package com.jalmetec.nci.components.netsearch;
@@ -71,6 +72,36 @@
 	private LocationChangeListener locationListener;
 
 	private BackStackListener backStackListener;
+
+	/**
+	 * The stop task of the latest location request, kept so that a newer request can withdraw it.
+	 */
+	private Runnable locationStopTask;
+	/**
+	 * True when onPause ended a request that was still open; onResume then starts a new one.
+	 */
+	private boolean locatingInterrupted = false;
+
+	/**
+	 * Starts a location request and gives it 12000 ms before LocationStopTask runs, whether or
+	 * not a fix has arrived.
+	 */
+	private void startLocating() {
+		locatingInterrupted = false;
+		locationManager = LocationManagerProxy.getInstance(hostActivity);
+		locationListener = new LocationChangeListener(this);
+		locationManager.setGpsEnable(true);  // 启用内置GPS设备
+		//在定位结束后，在合适的生命周期调用destroy()方法
+		//其中如果间隔时间为-1，则定位只定一次
+		locationManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork, 2000, 10, locationListener);
+
+		// A task left over from an earlier request would stop this one too soon.
+		if (locationStopTask != null) {
+			handler.removeCallbacks(locationStopTask);
+		}
+		locationStopTask = new LocationStopTask(this);
+		handler.postDelayed(locationStopTask, 12000);
+	}
 	
 	/**
 	 * Same teardown as in MapGaoDe; repeat calls skip it once the manager is null.
@@ -151,16 +182,7 @@
         
 		
 		// 开启定位
-		locationManager = LocationManagerProxy.getInstance(hostActivity);
-		locationListener = new LocationChangeListener(this);
-		locationManager.setGpsEnable(true);  // 启用内置GPS设备
-		//在定位结束后，在合适的生命周期调用destroy()方法      
-		//其中如果间隔时间为-1，则定位只定一次		
-		locationManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork, 2000, 10, locationListener);
-		
-		// LocationStopTask is posted to run 12000 ms after the view is created, whether or not a
-		// fix has arrived.
-		handler.postDelayed(new LocationStopTask(this), 12000);
+		startLocating();
         
 		
 		// 获取控件
@@ -226,8 +248,10 @@
     
     @Override
     public void onPause() {
-		// Location stops whenever the fragment pauses and is not restarted in onResume.
+		// Location stops whenever the fragment pauses. A manager still set here means the request
+		// was open, so onResume has to start it again.
 		if (locationManager != null) {
+			locatingInterrupted = true;
 			locationManager.removeUpdates(locationListener);
 			locationManager.destory();
 		}
@@ -239,6 +263,10 @@
     public void onResume() {
     	
         super.onResume();
+        // After onCreateView the flag is already cleared, so a new view does not locate twice.
+        if (locatingInterrupted) {
+        	startLocating();
+        }
     }
 
 
